Auto check-in repeats itself when the location fix hovers around the edge of a saved place. As soon as one fix falls just outside a place's reach, the remembered check-in is dropped. The next fix that lands back inside then checks the user in again, so ordinary GPS jitter near the boundary produces a string of duplicate check-ins at the same place.

The check-in should be forgotten only once the user has clearly moved away from that place, well past its reach. Leaving it should still work, and so should moving straight into another saved place.

Today `checkin` walks the saved auto check-in places and keeps the nearest one whose distance from the fix is within its reach. The reach is the place's "radius" or `REACH` (100 metres) when it has none. If a place qualifies and it is not already `current_placeId`, it sends the PUT to checkin.json and remembers the place on success. If no place qualifies, it sets `current_placeId` to null and removes "last_placeId" straight away.

That last branch is the weakness. The threshold for arriving and the threshold for leaving are the same number. A fix is never exact, and one taken while the user sits near the edge of a place can easily land a little inside, then a little outside, then inside again. Each "outside" fix wipes the memory of the check-in, and each following "inside" fix checks the user in once more.

Take a place with no radius, so its reach is 100, where the user is already checked in. A fix at 120 metres makes the loop find nothing in reach, so `current_placeId` becomes null. A fix at 90 metres then checks in again. Under the new lines the 120-metre fix is still within 1.5 times the reach, which is 150 metres, so the check-in is kept. The 90-metre fix then matches `current_placeId` and nothing is sent. A later fix at 160 metres is beyond 150, so the check-in is forgotten as before.

The fix I want is hysteresis: a wider distance for leaving than for arriving. The code already asks two questions of every place inside one loop: how far the place is and what its reach is. I can ask a third in the same pass, namely whether this place is the one `current_placeId` names and whether the fix is still within the wider leave distance of it. That sets a flag, and the "nothing in reach" branch returns early when the flag is set instead of forgetting.

I considered a fixed margin in metres added to the reach, but radii vary per place. Fifty extra metres is too little for a place with a radius of a thousand and too much for one of twenty. A multiple of the reach scales with the place, so I add a `LEAVE_FACTOR` of 1.5 next to `REACH`. It is package-private like `REACH`, so a test in the same package can refer to it. I also considered making the step depend on a dwell time or on two consecutive fixes. That would delay the first check-in and would not fit the way callers run this class once per wake-up.

Only the "nothing in reach" branch changes. When some other saved place is within its own reach, `nearest` is non-null and the code checks in there exactly as before. Moving from one place into a neighbouring one still switches, and the listener on success still records the new id. When the nearest place in reach is the current one, the early return on equality also stays as it is.

The new comparison has to be careful with the place object. Today only the chosen `nearest` place is asked for its "placeid". With the new check, every place in the list is looked at. I don't want a place that lacks that field, or carries it as JSON null, to throw in the middle of the loop. So the helper that decides whether a place is current first checks that `current_placeId` is non-null. It then checks that the element exists and is not JSON null before comparing strings. When nothing is checked in, the whole test short-circuits and the loop behaves as now.

To keep the loop readable I pull the distance computation and the reach lookup into small static helpers, `distanceTo` and `reach`. The loop then uses plain values instead of indexing a one-element array three times. `reach` keeps the existing rule unchanged: the "radius" when the element is present, `REACH` otherwise. I am not changing how a JSON-null radius is treated, since that is not this task.

Some cases are worth thinking through. If the current place is removed from the saved list on the server, the next `storeAutocheckins` drops it. The flag then never gets set, so the check-in is forgotten once nothing is in reach, which is right. If `current_placeId` came from a manual check-in, it is probably set that way by the map activity after the check-in screen returns. If that place is not a saved auto check-in place, it likewise never sets the flag and is forgotten as before. If it is a saved place, the user now keeps that check-in near the edge too, which is the same benefit. A fix far from everything behaves exactly as today.

The class comment claims the tool forgets `current_placeId` once no saved place is in reach. That is no longer the whole rule, so I reword it to describe the leave distance and the case of a place that is no longer saved. The comment on `current_placeId` itself stays true.

For tests, the existing expectations should hold. A run with nothing checked in and nothing nearby still leaves `current_placeId` null. Switching between two saved places still updates it, because that path is untouched. New cases in the test for this class should pin three things down. The first is a fix between the reach and 1.5 times the reach of the current place, which must keep `current_placeId` and "last_placeId". The second is a fix beyond 1.5 times, which must clear both. The third is a fix back inside the reach after the first case, which must send no second PUT.

Nothing here touches the request parameters, the stored preference key, or the server paths. Only the moment at which "last_placeId" is removed moves later, which is the point of the change.

@@ -13,13 +13,22 @@
 /**
  * Checks the user in at a saved auto check-in place when the current fix is within its reach
  * (its "radius" in metres, REACH when it has none), the nearest such place first. It does not
- * check in again while current_placeId is that place, and forgets current_placeId once no saved
- * place is in reach. The places come from the app API server and are kept in the DB, which serves
+ * check in again while current_placeId is that place. So that a fix wandering about the edge of a
+ * place does not check the user in there over and over, it forgets current_placeId only once no
+ * saved place is in reach and the fix is also farther than LEAVE_FACTOR times the reach from the
+ * place current_placeId names, or that place is no longer saved. The places come from the app API
+ * server and are kept in the DB, which serves
  * when the server can't be reached.
  */
 public class AutoCheckin {
 
 	static final double REACH = 100;
+
+	/**
+	 * How far, as a multiple of its reach, the fix must move from the place the user is checked in
+	 * at before that check-in is forgotten.
+	 */
+	static final double LEAVE_FACTOR = 1.5;
 
 	/** The place the user is checked in at, or null; also kept as "last_placeId". */
 	public static String current_placeId = null;
@@ -73,17 +82,23 @@
 		JsonArray places = new DB(context).getAutocheckins();
 		JsonObject nearest = null;
 		float nearestDistance = Float.MAX_VALUE;
+		boolean stillAtCurrent = false;
 		for (JsonElement element : places) {
 			JsonObject place = element.getAsJsonObject();
-			float[] distance = new float[1];
-			Location.distanceBetween(fix.getLatitude(), fix.getLongitude(), place.get("latitude").getAsDouble(), place.get("longitude").getAsDouble(), distance);
-			double reach = place.get("radius") != null ? place.get("radius").getAsDouble() : REACH;
-			if (distance[0] <= reach && distance[0] < nearestDistance) {
+			float distance = distanceTo(fix, place);
+			double reach = reach(place);
+			if (distance <= reach && distance < nearestDistance) {
 				nearest = place;
-				nearestDistance = distance[0];
+				nearestDistance = distance;
+			}
+			if (isCurrent(place) && distance <= reach * LEAVE_FACTOR) {
+				stillAtCurrent = true;
 			}
 		}
 		if (nearest == null) {
+			if (stillAtCurrent) {
+				return;
+			}
 			current_placeId = null;
 			preferences.edit().remove("last_placeId").commit();
 			return;
@@ -114,4 +129,25 @@
 					}
 				}).execute();
 	}
+
+	/** The distance in metres from the fix to the place. */
+	private static float distanceTo(Loc8rLocation fix, JsonObject place) {
+		float[] distance = new float[1];
+		Location.distanceBetween(fix.getLatitude(), fix.getLongitude(), place.get("latitude").getAsDouble(), place.get("longitude").getAsDouble(), distance);
+		return distance[0];
+	}
+
+	/** The place's "radius" in metres, REACH when it has none. */
+	private static double reach(JsonObject place) {
+		return place.get("radius") != null ? place.get("radius").getAsDouble() : REACH;
+	}
+
+	/** Whether the place is the one current_placeId names. */
+	private static boolean isCurrent(JsonObject place) {
+		if (current_placeId == null) {
+			return false;
+		}
+		JsonElement placeid = place.get("placeid");
+		return placeid != null && !placeid.isJsonNull() && current_placeId.equals(placeid.getAsString());
+	}
 }
